The package list adapter can only be refreshed as a whole. When a screen deletes, edits or inserts a single package record, the list has to be reloaded, and any partial update leaves rows reporting the wrong position. Each row's tap and long-press handlers keep the position from the moment the row was bound, so after a removal or insertion the next tap hands back an outdated index. The adapter should support adding, replacing and removing single records, and taps and long presses should always report the row's current position and record.

The adapter turns each ProPackageBean in the inherited mList into a row of FormTextView fields plus an optional MultiImageView strip. onBindViewHolder reads the bean with a direct cast of mList.get(position), so list index and adapter position are the same number here, with no header offset. At the end of the bind it sets a click listener and a long-click listener on holder.itemView. Both are anonymous classes that capture the final int position parameter and the final item local. They forward to mClickListener.onItemClick with code 1 for a tap and code 2 for a long press. The long-press handler always returns true.

The weakness is in those two captured values. A RecyclerView does not rebind rows whose content did not change when items are inserted or removed through the fine-grained notify calls. It only moves them. A row bound at position 2 keeps a listener that says 2 even after the item above it is gone and the row now sits at position 1. Today the adapter gives a screen no way to change one record anyway: there is no method to add, replace or remove a single bean. The only safe way for the two screens that create this adapter to reflect a change is to reset the whole list and rebind every row. That costs a full rebind, drops item animations, and resets any image strips that were loading. The comment above the listeners says outright that they "capture this bind's position and item", so the behaviour is by design, but it is wrong once partial updates exist.

Here is an example under the present lines. Say the list holds A, B, C and a screen removes B from mList and calls notifyItemRemoved(1) itself. C's row is not rebound, so its tap listener still carries position 2. Tapping C sends onItemClick(1, 2, C). A caller that uses that position for mList.get(2) or mList.remove(2) either throws IndexOutOfBoundsException or acts on the wrong record. Under the new lines the same tap asks the holder for its current adapter position, which is 1. It then looks up the bean at 1 and sends onItemClick(1, 1, C).

I want two things. First, the listeners must resolve the position and the record when the tap happens, not when the row was bound. Second, the adapter needs a small set of item-level operations that change mList and fire the matching notify call, so screens stop poking the inherited list by hand.

For the live position I use holder.getAdapterPosition(). BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since it is what onCreateViewHolder returns to the RecyclerView, so the method is inherited. While a removal is still being laid out it can return NO_POSITION, which is -1. I do not pull in a RecyclerView import just for that constant, because I cannot be sure which support package the base class uses. A plain range check covers it: any position below zero or at or past mList.size() is treated as no row. In that case the tap is dropped rather than forwarded with a meaningless index. The long-press handler still returns true in every case, as it does today, so a long press never turns into a tap even when nothing is forwarded.

The range check lives in a new public getItem(int). It returns the ProPackageBean at that index, or null when the index is out of range, mList is null, or the element is not a ProPackageBean. Both listeners call it with the live position, and it is handy for screens that get a position back from the callback. I deliberately leave the cast in onBindViewHolder as it is. Binding a row for an index the RecyclerView asked for is a different situation, and the comment there about ClassCastException stays accurate. Quietly binding an empty row would hide a real programming error.

An alternative the code suggests is simply to have every screen call notifyDataSetChanged after any change, which rebinds everything and so refreshes the captured values. That is effectively what callers must do now. It works, but it is exactly the cost I want to avoid, and it leaves a trap for the first person who reaches for notifyItemRemoved. Another option is to keep capturing position but call notifyItemRangeChanged after every removal so all rows below are rebound. That spreads the fix across every mutation and still breaks if a caller forgets. Reading the position at tap time fixes it at the one place that consumes it.

For mutations I add addItem(bean) to append, addItem(position, bean) to insert, updateItem(position, bean) to replace, removeItem(position) to delete, and indexOf(bean) to find a record's row. Each one except indexOf changes mList and calls notifyItemInserted, notifyItemChanged or notifyItemRemoved with the same index. That is valid because list index and adapter position are the same here. The notify methods come from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends. mList is read through raw get calls with a cast, so it is probably a raw or Object-typed List, and add, set, remove(int) and indexOf all apply to it.

Edge cases for the new methods: a null bean is refused by add and update, because onBindViewHolder would fail on it. Insertion allows positions from 0 to size inclusive, with size meaning append, and anything else is ignored. updateItem returns false and removeItem returns null when getItem reports nothing at that position. The caller can tell a no-op apart, and nothing is notified for a change that did not happen. If mList itself is null, every method is a no-op and indexOf returns -1. removeItem returns the removed bean so a screen can offer an undo with addItem(position, bean).

After removeItem, the rows below keep their old bindings, but their listeners now ask for the live position, so nothing further needs rebinding. updateItem triggers a rebind of that single row. That also refreshes the captured imgs list used by the image strip and its preview, so the preview never shows a replaced record's pictures. The imgs capture inside the image click listener is per bind and stays correct for the same reason.

I also need to fix the comments this makes false. The note above the listeners must say that they look up the position and record when tapped, not when bound. The class header should mention the single-record operations alongside the existing description, which otherwise stays true: codes 1 and 2 still go to mClickListener.

The constructor and the ViewHolder stay unchanged. Callers that construct the adapter with a context and fill it the way they do today keep working. A screen that never changes single items sees the same callbacks with the same values as before, because with no partial updates the live position always equals the bound one.

A test should pin down several cases. With A, B, C bound and B removed via removeItem(1), a tap on C's row reports position 1 and bean C, and removeItem(1) returns B. updateItem(5, x) on a three-item list returns false and fires no change. addItem(3, x) appends while addItem(4, x) is ignored. getItem(-1) returns null, so a tap while the holder has NO_POSITION forwards nothing. A long press with no mClickListener still returns true.

@@ -5,7 +5,9 @@
  * reads the bean at the row's position from the inherited mList and copies its values into those
  * fields, showing or hiding the enterprise, remark and image views for each item. Taps and long
  * presses go to the inherited mClickListener with codes 1 and 2, and tapping an image opens
- * PhotoViewPicker at that image.
+ * PhotoViewPicker at that image. The position and record reported on a tap are looked up when the
+ * tap happens, so they stay correct after single records are inserted, replaced or removed through
+ * the item-level methods, which update mList and send the matching notify call.
  */
 package com.drarovio.supervision.adapter.submission.production;
 
@@ -39,6 +41,27 @@
      */
     public ProPackageListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 取指定位置的分装信息,位置越界或元素不是 ProPackageBean 时返回 null
+     */
+    public ProPackageBean getItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Object obj = mList.get(position);
+        return obj instanceof ProPackageBean ? (ProPackageBean) obj : null;
+    }
+
+    /**
+     * 查找分装信息所在位置,找不到时返回 -1
+     */
+    public int indexOf(ProPackageBean bean) {
+        if (null == mList || null == bean) {
+            return -1;
+        }
+        return mList.indexOf(bean);
     }
 
     @Override
@@ -111,14 +134,19 @@
             holder.itemImgs.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind and capture this bind's position and item. With no
-        // mClickListener set, a tap does nothing.
+        // Listeners are replaced on every bind but look up the holder's current position and the
+        // record there when tapped, so rows moved by an insert or removal report where they are
+        // now. With no mClickListener set, or no record at that position, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mClickListener) {
-                    // 1 点击回传
-                    mClickListener.onItemClick(1, position, item);
+                    int current = holder.getAdapterPosition();
+                    ProPackageBean currentItem = getItem(current);
+                    if (null != currentItem) {
+                        // 1 点击回传
+                        mClickListener.onItemClick(1, current, currentItem);
+                    }
                 }
             }
         });
@@ -127,14 +155,64 @@
             @Override
             public boolean onLongClick(View v) {
                 if (null != mClickListener) {
-                    // 2 长按回传
-                    mClickListener.onItemClick(2, position, item);
+                    int current = holder.getAdapterPosition();
+                    ProPackageBean currentItem = getItem(current);
+                    if (null != currentItem) {
+                        // 2 长按回传
+                        mClickListener.onItemClick(2, current, currentItem);
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click follows it, even
                 // when no listener is set.
                 return true;
             }
         });
+    }
+
+    /**
+     * 在列表末尾追加一条分装信息
+     */
+    public void addItem(ProPackageBean bean) {
+        if (null == mList) {
+            return;
+        }
+        addItem(mList.size(), bean);
+    }
+
+    /**
+     * 在指定位置插入一条分装信息,位置可为 0 到当前条数(等于条数时追加)
+     */
+    public void addItem(int position, ProPackageBean bean) {
+        if (null == bean || null == mList || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的分装信息,位置无效时返回 false
+     */
+    public boolean updateItem(int position, ProPackageBean bean) {
+        if (null == bean || null == getItem(position)) {
+            return false;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的分装信息,返回被删除的记录,位置无效时返回 null
+     */
+    public ProPackageBean removeItem(int position) {
+        ProPackageBean removed = getItem(position);
+        if (null == removed) {
+            return null;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
